Converting a report instance to free-form SQL always discards the instance it started from: once the result has a different message ID, the original message is removed from the inbox. A client that wants to offer "go back", or show both versions side by side, has to run the original report again.

Let a request ask for the original to be kept, through an optional `keeporig` parameter that accepts `1` or `true` in any case. Java code that calls the processing step directly should have the same choice. Requests and callers that do not ask must keep today's removal.

The conversion takes a message ID and an expression, applies a manipulation to the instance behind that ID, and returns the message ID of the instance that comes out. After polling the new instance, it compares the two IDs without regard to case, and when they differ it calls removeInboxMessage with the ID the caller passed in. Nothing in the request can influence that step. The class comment describes the removal as part of what process does, so it is deliberate cleanup, but it is also unconditional from the client's point of view.

That is a reasonable default, because most conversions replace one view of a report with another, and a leftover message for every conversion would pile up in the inbox. It is the wrong outcome for a client that wants to compare the free-form result with its source, or let someone abandon the conversion and carry on where they were. Such a client still holds the old message ID, but the message behind it has been removed, so the only way back is to run the report again.

The need is therefore an opt-in to skip the cleanup, not a new default. I add an optional task parameter, registered in the constructor in the same way as the table ID: not required, with a null default. A request that never mentions it passes the required-parameter check as before and gets the same removal. I choose the name keeporig to sit beside msgid, exp and tbid, which are all short and lower case.

The parameter arrives as a string, so it needs a rule for what counts as yes. I accept "1" and "true" in any case, and treat null, an empty string and everything else as no. Accepting only "true" would be shorter, but a client sending keeporig=1 would then silently lose the very message it asked to keep, and "1" is a common spelling for a switch in a request. The rule sits in one small protected method, so the accepted spellings are documented in a single place and the processing step receives a plain boolean.

The stricter alternative is to reject unknown values such as "maybe" with an error. I leave that out because the other optional input is not validated at this point either, and because falling back to no means falling back to the behaviour every request gets today. The description registered with the parameter names the accepted spellings, which should be enough for someone reading the task's metadata.

For Java callers, process is public and takes four arguments. Changing that signature would break anything compiled against it, so I keep it and let it delegate to a five-argument form with false. The existing body moves under the new signature untouched apart from the removal condition. One point still has to be checked: processRequest now goes to the five-argument form, so a subclass that overrides only the four-argument one would no longer be reached from a request. Such a subclass would need to override the longer form instead.

I also consider moving the removal out of process and into processRequest, where the request value is at hand. That would change what the four-argument method does for anyone calling it directly, since they would suddenly have to clean up themselves. Keeping the removal where it is and guarding it with a flag leaves the responsibility in one place and makes the difference between the two outcomes a single extra condition.

Take a request with msgid "AB12" whose conversion yields "CD34". Under the present lines the comparison is non-zero, so "AB12" is removed and "CD34" is returned. Under the new lines the same request without keeporig does exactly that, because the flag is false. With keeporig set to "true" or "1" the comparison is still non-zero, but the second half of the condition fails, "AB12" stays in the inbox and "CD34" is returned all the same.

Now take a result of "ab12" for the same "AB12". The case-insensitive comparison gives zero, so nothing is removed today and nothing is removed afterwards, whatever keeporig says. In that case there is no separate original to preserve, because both IDs name the same message. The option only promises not to remove a message; it does not make a copy of one, and I word the parameter's description and comments in terms of the inbox so they do not suggest otherwise.

I put the ID comparison first in the condition and the flag second. The comparison then runs for every request just as it does now, and the flag decides only whether the removal follows. Reversing the order would skip the comparison when the flag is set, which would let an unexpected missing ID pass quietly for one kind of request and not for the other. That is a difference I have no reason to introduce.

The cost of the option lands on whoever uses it: a kept message remains in the inbox until something else removes it, and this task will not come back for it. The comment on the constant and the description of the new argument should both say so, because a client that sets the option on every conversion would otherwise gather messages without noticing. The class comment and the comment above the manipulation step also need mending, since both describe the removal as depending on the IDs alone.

A test should pin the default first: with differing IDs, both a request without keeporig and a call to the four-argument process remove the original message once. It should then check that "1", "true" and "TRUE" leave the message alone while still returning the new ID, and that an empty value and "false" behave like the default. A last case with IDs that differ only in case should show no removal with the option on or off.

@@ -2,9 +2,10 @@
  * Applies an expression-based manipulation message to an existing report instance and returns the
  * message ID of the instance that results. processRequest checks the required message ID and
  * expression, takes the factory from the session and passes both along with the optional table ID
- * to process. A non-null result is published as a block named MSG_ID. process chooses the
- * manipulator flags by whether a table ID was given, applies the XML from
- * ConvertToFreeFormSQLTaskManipulation, and removes the old inbox message when the new ID differs.
+ * and the optional keep-original choice to process. A non-null result is published as a block named
+ * MSG_ID. process chooses the manipulator flags by whether a table ID was given, applies the XML
+ * from ConvertToFreeFormSQLTaskManipulation, and removes the old inbox message when the new ID
+ * differs, unless the caller asked to keep it.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -37,10 +38,16 @@
      * on exp.
      */
     public static final String PARAM_EMMA_TABLEID = "tbid";
+    /**
+     * When set to "1" or "true", the original message is left in the inbox after the conversion.
+     * The client is then responsible for removing it once it is no longer needed.
+     */
+    public static final String PARAM_KEEP_ORIGINAL = "keeporig";
 
     protected TaskParameterMetadata messageIDTaskParam;
     protected TaskParameterMetadata expressionDefTaskParam;
     protected TaskParameterMetadata emmaTableIDTaskParam;
+    protected TaskParameterMetadata keepOriginalTaskParam;
 
     /**
      * Constructor
@@ -70,6 +77,9 @@
         // attribute.
         this.emmaTableIDTaskParam = addParameterMetadata(PARAM_EMMA_TABLEID,
                 "EMMA Table ID", false, null);
+        // Not required; without a value the original message is removed when the new ID differs.
+        this.keepOriginalTaskParam = addParameterMetadata(PARAM_KEEP_ORIGINAL,
+                "Keep the original message in the inbox (1 or true)", false, null);
     }
 
     /**
@@ -87,7 +97,8 @@
         // call process
         String msgID = process(factory, this.messageIDTaskParam.getValue(reqKeys),
                 this.expressionDefTaskParam.getValue(reqKeys),
-                this.emmaTableIDTaskParam.getValue(reqKeys));
+                this.emmaTableIDTaskParam.getValue(reqKeys),
+                isKeepOriginal(this.keepOriginalTaskParam.getValue(reqKeys)));
         // create block
         if (msgID != null) {
             // Reached only when process returned an ID; the block carries it as a String property
@@ -116,6 +127,42 @@
      */
     public String process(WebObjectsFactory factory, String messageID,
             String expression, String emmaTableID) throws TaskException {
+        // without an explicit choice the original message is not kept
+        return process(factory, messageID, expression, emmaTableID, false);
+    }
+
+    /**
+     * Reads the value of the keep original parameter
+     *
+     * @param value
+     *            parameter value, may be null or empty
+     * @return true for "1" or for "true" in any case, false for everything else
+     */
+    protected boolean isKeepOriginal(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Process report instance manipulation, optionally keeping the original message
+     *
+     * @param factory
+     *            Factory
+     * @param messageID
+     *            message ID
+     * @param expression
+     *            expression definition
+     * @param emmaTableID
+     *            EMMA table ID
+     * @param keepOriginal
+     *            true to leave the original message in the inbox, where the caller has to remove
+     *            it later; false to remove it when the new message ID differs
+     * @return new execute message ID
+     * @throws TaskException
+     *             throws TaskException
+     */
+    public String process(WebObjectsFactory factory, String messageID,
+            String expression, String emmaTableID, boolean keepOriginal)
+            throws TaskException {
         // report source
         WebReportSource reportSource = factory.getReportSource();
         Object executeMsgID = null;
@@ -153,7 +200,8 @@
 
         // The returned instance's message ID becomes the result; after its status is polled, the
         // old inbox message is removed only when the two IDs differ ignoring case, so "AB12"
-        // against "ab12" removes nothing.
+        // against "ab12" removes nothing. With keepOriginal set, no message is removed whatever
+        // the two IDs are.
         try {
             // apply report manipulation
             WebReportInstance instance = manipulation.applyChanges(xmlMessage);
@@ -162,7 +210,8 @@
             instance.pollStatusOnly();
 
             // check msg IDs
-            if (messageID.compareToIgnoreCase((String) executeMsgID) != 0) {
+            if (messageID.compareToIgnoreCase((String) executeMsgID) != 0
+                    && !keepOriginal) {
                 // delete old instance
                 factory.getInboxSource().removeInboxMessage(messageID);
             }
